A query on the applist URI ignores the columns the caller asks for. Whatever projection is passed, the full app list cursor comes back, so clients that read by position get the wrong values and every client carries columns it did not want.

A query that names columns should return just those, in the requested order, with every row kept. Asking for a column the list does not have should fail with an IllegalArgumentException. A result limited this way must still learn when the app list changes. Queries with no projection or an empty one stay as they are, and selection and sort order remain unused.

When the URI matches APPLIST_DATA, query returns CommonDataInterface.getHomeItemProvideCursor() directly. That call takes no arguments, so nothing the caller says about columns can reach it. The projection is accepted and then dropped without a word, which is the worst of the possible answers: the caller is neither served nor told that the request has no effect.

The damage depends on how the client reads. One that looks columns up by name gets the right values and merely pays for the rest. One that follows the usual contract of a content provider and reads index 0 as the first column it asked for gets whatever column happens to come first in the source. Nothing fails at that point; the value is simply the wrong one.

As an example, suppose the source has the columns a, b and c, with one row holding 1, "x" and null. A query with the projection c, a returns a three-column cursor today, and getString(0) gives "1". With the new behaviour the cursor has two columns named c and a, isNull(0) is true and getLong(1) gives 1. The same query with a null projection returns the three-column source cursor both before and after.

The narrowing belongs here rather than in CommonDataInterface. The projection is part of the provider's contract, and that method probably has its own idea of how the rows are built. Working only through the Cursor interface means I need to know nothing about the columns it offers. The cost is that the source still produces its full set of columns, and that seems acceptable for a list of apps.

There are two ways to present fewer columns: wrap the source and translate each index, or copy the rows into a MatrixCursor. A wrapper stays lazy, but it has to override every getter, every column lookup, getType, isNull and copyStringToBuffer, and one forgotten override silently reads the wrong column. A copy is a short loop whose result behaves like any other cursor. The list is probably small enough for the copy to be cheap, so I choose that.

Copying needs care with types. If everything goes through getString, numbers turn into text and a blob cannot be read that way at all. So readValue looks at getType for each cell and picks the widest matching getter: long for integers, double for floats, bytes for blobs, null for null, and a string for the rest. The column type a client sees is then the type the source reports.

A name the source does not know has to have a defined outcome. Dropping it would shift the later columns and bring back the very confusion I am removing, and filling it with nulls would hide a typo. The branch for an unmatched URI already throws IllegalArgumentException on the grounds that a bad request should fail for the caller, so an unknown column does the same, with the name in the message. This is a visible change: such a query succeeds today because the name is never looked at.

Null and empty projections both mean all columns. Null is the documented convention, and an empty array gets the full cursor today; a cursor without columns would help nobody. In both cases the source is returned untouched, so those callers get the same object through the same path. A null source is also passed on as null, as now, before anything tries to read from it.

Ownership of the source changes when a copy is made. At present the cursor goes out to the caller, who is responsible for closing it. Once its rows are copied, no one outside holds it, so projectColumns closes it in a finally block, which also covers the unknown-column exception. I also move it to position -1 before the loop, because I do not want the row count to depend on where the cursor stands when it is handed over.

A fresh MatrixCursor carries no notification URI, so a client that registers an observer on the narrowed cursor would hear nothing, whatever the source does about it. notifyObservers announces changes on the applist URI, and GameFragment and GameController both call it. I therefore set that URI on the copy. To keep the two from drifting apart, the URI becomes one constant, APPLIST_URI, used by both. It is built from the same scheme, AUTHORITY and APPLIST_PATH, so the address announced and the text logged are identical. Extras on the source are not carried over; it probably has none, but that is worth checking in CommonDataInterface.

I leave selection and sort order alone. Both are SQL fragments, and honouring them over an arbitrary cursor means writing a small parser or loading the rows into a database, which is a different and much larger job. It should be plain to the next reader that they have no effect, so the class comment says so alongside the new rule for columns.

Tests should pin the contract from the caller's side. A reordered subset must come back with the requested names, order, row count and cell types, including a null cell and a blob. An unknown name must throw IllegalArgumentException and leave the source closed. Null and empty projections must return the source cursor itself. A source handed over in the middle of its rows must still yield all of them. Finally, an observer registered on a narrowed cursor should be told of the change after notifyObservers runs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,11 +16,20 @@
 import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.gamehome.common.CommonDataInterface;
 
+/**
+ * Read-only access to the app list. A query may name the columns it wants; selection and sort
+ * order have no effect.
+ */
 public class GameLauncherProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.samsung.android.game.gamehome.data";
 
     static final String APPLIST_PATH = "applist";
+
+    /**
+     * The address of the app list, both for change notices and for the cursors that wait for them.
+     */
+    static final Uri APPLIST_URI = Uri.parse("content://" + AUTHORITY + "/" + APPLIST_PATH);
 
     public static final int APPLIST_DATA = 101;
 
@@ -50,7 +60,12 @@
         int matched = matcher.match(uri);
         if (matched == APPLIST_DATA) {
 
-            return CommonDataInterface.getHomeItemProvideCursor();
+            Cursor source = CommonDataInterface.getHomeItemProvideCursor();
+            if (source == null || projection == null || projection.length == 0) {
+                // Without a column list the caller gets every column, straight from the source.
+                return source;
+            }
+            return projectColumns(source, projection);
         } else {
             // Throwing rather than returning null makes a bad URI fail for the caller.
             throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -88,15 +103,50 @@
     }
 
     /**
+     * Copies the rows of source into a cursor that holds only the columns in projection, in that
+     * order, and closes source.
+     */
+    private Cursor projectColumns(Cursor source, String[] projection) {
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = source.getColumnIndex(projection[i]);
+                if (columns[i] < 0) {
+                    // As with a bad URI, a column that does not exist fails for the caller.
+                    throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                }
+            }
+
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            // The source may stand at any row, so start before the first one.
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, columns[i]);
+                }
+                result.addRow(row);
+            }
+
+            // A new cursor watches nothing by itself, so tie it to the URI that gets the notices.
+            Context ctx = getContext();
+            if (ctx != null) {
+                result.setNotificationUri(ctx.getContentResolver(), APPLIST_URI);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers notify one at a time.
      */
     public static synchronized void notifyObservers(Context ctx) {
         try {
-            // Builds the same URI that the matcher accepts, so observers registered on the applist
-            // URI get the change.
-            Uri uri = Uri.parse("content://" +
-                    GameLauncherProvider.AUTHORITY
-                    + "/" + GameLauncherProvider.APPLIST_PATH);
+            // The same URI that the matcher accepts, so observers registered on the applist URI
+            // get the change.
+            Uri uri = APPLIST_URI;
 
             ContentResolver cr = ctx.getContentResolver();
             if (cr != null) {
@@ -109,4 +159,22 @@
         }
     }
 
+    /**
+     * Reads one cell of the current row in the type that the cursor reports for it.
+     */
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
+
 }
